When a channel's carousel disappears on a later refresh, the fragment still behaves as if a header were above the list. Praise updates then refresh the row below the one that changed, and the liked item keeps its old count on screen. The header count should always match the headers actually shown, across adding, refreshing and removing the carousel, in whatever order the two header requests finish.

The fragment tracks its headers in topnum, and onEventMainThread uses it to map a data index to an adapter row: when topnum is above zero it notifies i + 1, otherwise i. In getFlash, the first non-empty carousel result adds the header and assigns topnum = 1. The two places that take the carousel away never touch topnum. One is an empty result once the carousel exists. The other is a "209" in RequestFailed. Both only set isFirstLoadFlash back to true and call removeHeaderView. So once the carousel has been shown and then removed, topnum stays at 1 even when no header is left.

Take a channel with a carousel and no sub-columns. The first refresh sets topnum to 1. A later refresh gets an empty flash list, and the header is removed, but topnum is still 1. A praise event for the item at data index 3 now calls notifyItemChanged(4). With no header row, index 3 sits at row 3, so the wrong row is rebound and the liked item keeps its stale count. After the fix, removing the carousel brings topnum back to 0, and the same event notifies row 3.

Decrementing on removal is not enough by itself, because the assignment to 1 also loses information. getFuWuList runs beside the list chain and increments topnum when it adds the sub-column header. If that response comes back first, topnum is 1. The carousel then arrives and sets it to 1 again, not 2. A later carousel removal would drop the count to 0 while the sub-column header is still there, and the offset would vanish. So adding the carousel has to increment, the same way getFuWuList does. I will put the removal bookkeeping into one small private method so the two removal paths cannot drift apart. It re-arms the flag, removes the view and decrements topnum without going below zero. The "209" path keeps its null checks around the call, so when they skip the removal, the flag and the count both stay as they are, as the flag does today. onEventMainThread itself stays as it is: it only asks whether topnum is above zero. The adapter probably keeps all header views in one header row, which is why a single offset of 1 is right for one header or two. I do not want to turn that into i + topnum.

initView already resets topnum to 0 together with the new adapter, so recreation needs nothing more. Two comments become false and must be mended: the one on the topnum field, which says getFlash sets it to 1, and the one inside getFlash that says the same.

A test should show a carousel and then remove it through an empty flash result, with no sub-column header. It should post a PraiseEvent and check that the row at the plain data index is the one notified. A second case should add the sub-column header before the carousel, remove the carousel, and check that the offset of one row remains.

@@ -122,8 +122,9 @@
      */
     private int page = 1;
     /**
-     * Count of headers added: getFlash sets it to 1 and getFuWuList adds one. onEventMainThread
-     * reads it to offset row positions.
+     * Count of headers currently added: getFlash and getFuWuList each add one when they add their
+     * header, and removing the carousel takes its one away again. onEventMainThread reads it to
+     * offset row positions.
      */
     private int topnum = 0;
     /**
@@ -619,15 +620,15 @@
                 NewsFlashEntity flashEntity = new Gson().fromJson(responemsg, NewsFlashEntity.class);
                 LogUtils.e("flash.size():" + (flashEntity.data != null ? flashEntity.data.size() : 0));
                 // The first non-empty result creates a new carousel, adds it as header index 0,
-                // sets topnum to 1 and scrolls to the top so the carousel is visible. After that,
-                // non-empty results refresh the carousel and an empty result removes it and
-                // re-arms the flag.
+                // counts it in topnum and scrolls to the top so the carousel is visible. After
+                // that, non-empty results refresh the carousel and an empty result removes it,
+                // uncounts it and re-arms the flag.
                 if (isFirstLoadFlash) {
                     if (flashEntity.data != null && flashEntity.data.size() > 0) {
                         isFirstLoadFlash = false;
                         topViewPagerView = TopViewPagerView.Instance(activity);
                         adapter.addHeaderView(topViewPagerView.getView(), 0);
-                        topnum = 1;
+                        topnum++;
                         topViewPagerView.reFreshFlashData(flashEntity.data);
                         if (recyclerNewslistId != null) {
                             recyclerNewslistId.scrollToPosition(0);
@@ -638,22 +639,21 @@
                     if (flashEntity.data != null && flashEntity.data.size() > 0) {
                         topViewPagerView.reFreshFlashData(flashEntity.data);
                     } else {
-                        isFirstLoadFlash = true;
-                        adapter.removeHeaderView(topViewPagerView.getView());
+                        removeFlashHeader();
                     }
                 }
             }
 
             @Override
             public void RequestFailed(String code, String message) {
-                // A "209" code also removes an existing carousel and re-arms the flag. The null
-                // checks skip the removal when the adapter or carousel view is missing.
+                // A "209" code also removes an existing carousel, uncounts it and re-arms the
+                // flag. The null checks skip the removal when the adapter or carousel view is
+                // missing.
                 if ("209".equals(code)) {
                     if (!isFirstLoadFlash) {
                         LogUtils.e("无数据");
                         if (!(adapter == null || topViewPagerView == null || topViewPagerView.getView() == null)) {
-                            isFirstLoadFlash = true;
-                            adapter.removeHeaderView(topViewPagerView.getView());
+                            removeFlashHeader();
                         }
                     }
 
@@ -661,6 +661,18 @@
                 LogUtils.e("code:" + code + ",message:" + message);
             }
         });
+    }
+
+    /**
+     * Removes the carousel header, re-arms isFirstLoadFlash and takes the carousel out of topnum,
+     * so row offsets stay right for the headers that remain.
+     */
+    private void removeFlashHeader() {
+        isFirstLoadFlash = true;
+        adapter.removeHeaderView(topViewPagerView.getView());
+        if (topnum > 0) {
+            topnum--;
+        }
     }
 
 
